The order list row binding repeats itself for in-progress and completed orders. Several settings are written identically in both branches, and the visibility of each mode-dependent section is spread over two lists that have to be kept in step by hand. Placing an icon to the right of a text is also spelled out again for every icon. Please tidy this so that what is common to both modes is stated once and the differences between them are easy to read. Rows must look exactly as they do now in both modes, and the adapter must be constructed as before.

The bind method splits on chargeStatus, and each branch is written as if it had to describe the whole row. Both set tvCarNum to item.plateNumber, both make rlChargeEndTime and tvDurationTime visible, and both hide rlChargeMoney. Nothing in those four calls depends on the mode, yet a reader has to compare the branches to find that out. In the completed branch they are also scattered among other statements, which makes the comparison slower.

The real differences in visibility are only three. rlChargePercent and tvOrderState are shown while charging and hidden otherwise, and tvCompleteMoney is the reverse. The existing comment says that both branches set the same five views, which is a rule that holds only as long as whoever changes one list remembers the other. If someone adds a section to one branch alone, a recycled row could keep whatever visibility the layout or an earlier bind gave it.

I therefore move the four common calls ahead of the condition and follow them with the three visibilities that vary, each as one expression on a local isCharging. The condition stays chargeStatus == 2, so every other value still means completed. After that the if and else only fill content: the charge icon, the state label and the percentage on one side, the money and the end time on the other. The comment about recycled rows moves with the visibility calls and is reworded, because the branches no longer carry that duty.

The second repetition is the icon handling. Three times the code fetches a drawable from mContext.getResources() into a local that is used once, then passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds with null elsewhere. A small private setRightIcon, taking the TextView and the resource id, covers all three. The fourth call, which clears the icon beside the plate number in completed mode, passes four nulls and has no resource to load. I leave it as it is rather than teach the helper a special id meaning no icon.

TextView also has an overload that takes resource ids directly, which would make a helper unnecessary. I prefer not to use it here, because it resolves the drawable through the view's own context instead of through the activity's resources. For these icons the result is probably the same, but one of them is an svg drawable, and a clean-up should not depend on how tinting or theming behaves. Keeping the same getDrawable call inside the helper removes that question.

The padding does not go into the helper. While charging, both tvCarNum and tvOrderState get a compound drawable padding of 4, whereas the completed branch sets no padding when it gives tvOrderState its grey arrow. Folding the 4 into setRightIcon would quietly add a setting in that mode. The two padding calls stay next to the icons they belong to.

Take an adapter built with status 2 and an order whose plate number is A12345 and whose soc is 80. Today the row shows the plate with the fast-charge icon, the label 正在充电, the percent section with 80%, and no completed amount. With the new lines isCharging is true, so rlChargePercent and tvOrderState are VISIBLE and tvCompleteMoney is GONE, and the same texts and icons follow. Now take status 4 and an order with no feeDetails. Today tvCompleteMoney is visible with 0元, while the percent section and the state label are hidden. With isCharging false the three expressions give the same values, and the amount is still filled in the else branch.

Two oddities catch my eye and I leave both alone. The completed branch colours tvOrderState and gives it an arrow although that view is hidden there, and the end-time section is visible while charging although tvEndTime is filled only for completed orders. The first is harmless, and the second is a question of what the screen ought to show. Altering either would go beyond stating the present behaviour more plainly.

The constructor is untouched, which matters because the completed list creates the adapter with 4 and the charging list with 2. The views receive the same final values in every bind; only the order of the setters within one bind shifts, and nothing is drawn between them. The description at the top lists the fields that both modes share, so the plate number has to join that list.

A test should bind one row with status 2 and one with status 4 and check the visibility of all six views involved, the plate text, and which texts have an icon on the right. It should also bind a second order into the same holder, to pin down that nothing is left over from the first. One further status such as 0 is worth including, since it must behave like 4.

@@ -1,8 +1,9 @@
 /*
  * Renders charging orders in one of two modes chosen for the whole list at construction: status 2
  * shows in-progress orders, any other value completed ones. convert first fills the fields both
- * modes share (station, energy, start time, duration), then toggles the layout sections for the
- * mode and fills its own fields. The nested order data, currentInfo and feeDetails, may be null
+ * modes share (station, energy, start time, duration, plate number), then toggles the layout
+ * sections for the mode and fills its own fields. The nested order data, currentInfo and
+ * feeDetails, may be null
  * and fall back to placeholder text.
  */
 package com.melrario.aipark.chargecomponent.ui.adapter;
@@ -52,55 +53,56 @@
         // shown.
         helper.tvStartTime.setText(TextUtils.isEmpty(item.startTime)?"--":DateUtil.format2yMdhm(item.startTime));
         helper.tvDurationTime.setText(TextUtils.isEmpty(item.chargeLast)?"--":item.chargeLast);
-        // Both branches set the visibility of the same five views, so a recycled row always
-        // matches the current mode.
-        if(chargeStatus == 2) {// 正在充电
-            helper.rlChargeEndTime.setVisibility(View.VISIBLE);
-            helper.rlChargePercent.setVisibility(View.VISIBLE);
-            helper.rlChargeMoney.setVisibility(View.GONE);
-            helper.tvCompleteMoney.setVisibility(View.GONE);
-            helper.tvOrderState.setVisibility(View.VISIBLE);
+        helper.tvCarNum.setText(item.plateNumber);
 
-            helper.tvCarNum.setText(item.plateNumber);
+        // These sections look the same in both modes.
+        helper.tvDurationTime.setVisibility(View.VISIBLE);
+        helper.rlChargeEndTime.setVisibility(View.VISIBLE);
+        helper.rlChargeMoney.setVisibility(View.GONE);
+
+        // These depend on the mode and are set on every bind, so a recycled row always matches
+        // the current mode.
+        boolean isCharging = chargeStatus == 2;
+        helper.rlChargePercent.setVisibility(isCharging?View.VISIBLE:View.GONE);
+        helper.tvOrderState.setVisibility(isCharging?View.VISIBLE:View.GONE);
+        helper.tvCompleteMoney.setVisibility(isCharging?View.GONE:View.VISIBLE);
+
+        if(isCharging) {// 正在充电
             // The fast-charge icon is placed to the right of the plate number in this mode only.
-            Drawable ic_charge_type = mContext.getResources().getDrawable(R.mipmap.common_iv_fast_charge);
-            helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null,null,ic_charge_type,null);
+            setRightIcon(helper.tvCarNum, R.mipmap.common_iv_fast_charge);
             // setCompoundDrawablePadding takes pixels, so this gap is 4 px on every screen
             // density.
             helper.tvCarNum.setCompoundDrawablePadding(4);
 
-            Drawable ic_navi = mContext.getResources().getDrawable(R.mipmap.common_iv_fast_arrow);
             helper.tvOrderState.setText("正在充电");
             helper.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_27C5CD));
-            helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null,null,ic_navi,null);
+            setRightIcon(helper.tvOrderState, R.mipmap.common_iv_fast_arrow);
             helper.tvOrderState.setCompoundDrawablePadding(4);
             // Shows the state of charge with a percent sign, e.g. 80 becomes "80%", or "--"
             // without currentInfo.
             helper.tvChargeElectricPercent.setText(item.currentInfo == null?"--":item.currentInfo.soc+"%");
-            helper.tvDurationTime.setVisibility(View.VISIBLE);
-
         } else{ // 充电完成
-            helper.rlChargePercent.setVisibility(View.GONE);
-            helper.rlChargeEndTime.setVisibility(View.VISIBLE);
-
             // The electricity fee goes through PriceUtils.formatFen2Yuan before "元" is added; a
             // null feeDetails shows "0元".
             helper.tvCompleteMoney.setText((item.feeDetails == null?"0":PriceUtils.formatFen2Yuan(item.feeDetails.elecMoney))+"元");
-            helper.tvCompleteMoney.setVisibility(View.VISIBLE);
-            helper.tvOrderState.setVisibility(View.GONE);
-            helper.rlChargeMoney.setVisibility(View.GONE);
             helper.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_B3B3B3));
-            Drawable ic_arrow_right = mContext.getResources().getDrawable(R.drawable.common_svg_arrow_right_gray);
-            helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null,null,ic_arrow_right,null);// 右箭头
+            setRightIcon(helper.tvOrderState, R.drawable.common_svg_arrow_right_gray);// 右箭头
 
-            helper.tvCarNum.setText(item.plateNumber);
             // Clears the right-hand icon, which a recycled row might otherwise still carry.
             helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             // The end time is filled only in the completed mode.
             helper.tvEndTime.setText(DateUtil.format2yMdhm(item.endTime));
-            helper.tvDurationTime.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the icon to the right of the text and clears the other three sides. The padding
+     * between text and icon is left as it is.
+     */
+    private void setRightIcon(TextView view, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
     }
 
     /**
